SelectedRoutePanel draws its two or three rows by repeating the same steps for each one: fill a rounded background, pick the text colour, build the scaled font and draw the name. The row positions, baselines and the 46/68 pixel heights are typed as bare numbers in several places. The "multi-channel and not married" test is also written out three times. Changing the layout, or the rule for when two source names show, means finding and editing every copy. The painted result and the panel heights should stay exactly as they are now, but each of these facts should be stated once.

The panel paints up to three rows. The destination row fills a rounded rectangle at y=2 and draws its name at baseline 16. The source row fills at 24 and draws at 38. In the unmarried case a second light grey row fills at 46 and draws at 60. Each row is drawn with the same steps: set the background paint, call fillRoundRect with x 3, width getWidth()-6, height 20 and ARC corners, set the text paint to black or grey depending on isEnabled(), build a new Font from channelNameFont with a size from getFontSize, then call drawString at x 6. Those steps appear four times, with only the top, the baseline, the colour and the string changing.

The geometry itself is only explained in a comment. It says rows are 20 px high with tops at 2, 24 and 46 and baselines 14 px lower, and that 46 and 68 in setSize hold two or three rows. Those numbers are tied to each other: the tops step by 22, and 46 and 68 are 2 plus two or three steps of 22. But nothing in the code links them. If someone moves the rows down or makes them taller, they have to update about a dozen literals and the two heights in setSize and keep them consistent by hand.

The test currentDest != null && currentDest.isMultiChannel() && ! currentDest.isMarried() is written out in paintComponent, in setSize and in setUnmarriedSources. These three places must agree. setSize decides there is room for a third row, setUnmarriedSources fills the names for it, and paintComponent draws it. If one copy were changed and the others were not, the panel would draw a row it had no height for, or reserve height for names that are never filled.

I plan to name the layout numbers as constants: the first row top, the row height, the row pitch, the baseline offset and the text inset. The row tops then follow as FIRST_ROW_TOP + row * ROW_PITCH and the panel height as FIRST_ROW_TOP + rows * ROW_PITCH. A private drawRow method takes a zero-based row index, a background and a name, and does the fill, colour, font and string. A private isUnmarried method holds the married test, and all three places use it. A small panelHeight method turns a row count into pixels, so setSize reads as "three rows if unmarried, otherwise two".

Working the numbers through shows the output is unchanged. For row 0 the top is 2 + 0*22 = 2 and the baseline is 16. For row 1 they are 24 and 38. For row 2 they are 46 and 60. The fill stays at x 3, width getWidth()-6, height 20. panelHeight(2) is 2 + 44 = 46 and panelHeight(3) is 2 + 66 = 68, the values setSize forces today. Take a multi-channel, unmarried destination with source name "A + B" and no source selected. Today the panel fills rows at 2, 24 and 46, draws the destination name at 16, "A" at 38 and "B" at 60, and is 68 high. With the change it does the same through drawRow(g2, 0, …), drawRow(g2, 1, LIGHT_GRAY, "A") and drawRow(g2, 2, LIGHT_GRAY, "B"). When a source is selected, its name goes to row 1 in the routed colour and the two unmarried names are skipped, as now. The "A selected source takes precedence" comment stays true.

The background parameter is typed as Paint, not Color. The code passes the results of DestButton.getActiveColour() and SourceButton.getRoutedColour() straight to setPaint, so all I can rely on is that they are Paints. Using Paint means it compiles whichever type they return. That needs a java.awt.Paint import.

One ordering detail changes. Today the unmarried branch fills both grey rectangles and then draws both names. With drawRow, row 1 is filled and written before row 2 is filled. The rectangles do not overlap: row 1 ends at 44 and row 2 starts at 46. So the only case that could differ is a name in row 1 whose descenders reach past y=46. That would take a font whose descent exceeds 8 px below the 38 baseline. With autoResizeName on, the name is shrunk only to fit the width, not the row height, so a large channelNameFont could in principle reach that far. Text that deep would already spill out of its own 20 px row, so the layout is broken in that case either way. I accept this rather than splitting drawRow into separate fill and text passes, which would bring back most of the duplication. Setting the font after the fill instead of before makes no visible difference.

I keep getFontSize as it is, including its new Font(name, style, size) construction rather than deriveFont. deriveFont keeps transforms and attributes that the present code drops, and that could change the measured widths. A null channel name behaves as before: getFontSize returns the base size and drawString then throws. I keep ARC as an instance field and leave its declaration alone. The new constants are static final because they never change per instance.

setUnmarriedSources keeps its extra " + " check after isUnmarried(). The split, the index use and the clearing of both names stay the same. The listener logic does not move either: DestListener still calls setSize before setUnmarriedSources on selection and marriage, and setSize now reaches the married test through isUnmarried(). The height is still computed from the new currentDest. Callers keep getting what they get today. XYPanel calls setSize(104, 44), which still ends up at 104 by 46 while no unmarried destination is set, because the requested height is still ignored. The public methods and both listener getters are unchanged.

The long comment in paintComponent about tops and baselines would become stale once the numbers live in constants. I replace it with a short comment next to the constants that states how rows are laid out and how the height follows from the row count. The setSize javadoc that names 68 and 46 stays correct, since those are exactly what panelHeight(3) and panelHeight(2) produce.

A test should pin down the geometry. For a destination that is multi-channel and unmarried, getHeight() is 68 after selection and 46 after the married callback reports it married. It should also render the panel into a BufferedImage of, say, 104 by 68 and check pixels. The point (10, 3) should have the destination's active colour, (10, 25) light grey, and (10, 47) light grey, while (10, 45) keeps the panel fill of 240,240,240 in the gap between rows. With a source selected, (10, 25) should have the routed colour and (10, 47) should not be painted grey. Comparing a rendering before and after the change, with the same inputs, gives the strongest check that nothing moved.

@@ -5,6 +5,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 
 import javax.swing.JPanel;
@@ -15,6 +16,15 @@
 public class SelectedRoutePanel extends JPanel {
 
 	private final int ARC = 4;
+
+	// Rows are ROW_HEIGHT px high and start ROW_PITCH px apart, the first at FIRST_ROW_TOP. Text
+	// baselines sit BASELINE_OFFSET px below the row top. The panel height for n rows is
+	// FIRST_ROW_TOP + n * ROW_PITCH.
+	private static final int FIRST_ROW_TOP = 2;
+	private static final int ROW_HEIGHT = 20;
+	private static final int ROW_PITCH = 22;
+	private static final int BASELINE_OFFSET = 14;
+	private static final int TEXT_INSET = 6;
 
 	private Font channelNameFont = Options.DEFAULT_CHANNEL_NAME_FONT;
 	private boolean autoResizeName = true;
@@ -92,33 +102,16 @@
 		g2.fillRoundRect( 1, 1, getWidth()-2, getHeight()-2, ARC, ARC );
 		if ( currentDest != null ) {
 			//draw dest panel
-			g2.setFont( new Font( channelNameFont.getName(), channelNameFont.getStyle(), getFontSize( channelNameFont, currentDest.getChannelName() ) ) );
-			g2.setPaint( DestButton.getActiveColour() );
-			// Rows are 20 px high with tops at y=2, 24 and 46. Text baselines sit 14 px lower, at
-			// 16, 38 and 60. The 46 and 68 px heights in setSize hold two or three rows.
-			g2.fillRoundRect( 3, 2, getWidth()-6, 20, ARC, ARC );
-			g2.setPaint( isEnabled() ? Color.BLACK : Color.GRAY );
-			g2.drawString( currentDest.getChannelName(), 6, 16 );
+			drawRow( g2, 0, DestButton.getActiveColour(), currentDest.getChannelName() );
 		}
 		// A selected source takes precedence over the two unmarried names.
 		if ( currentSource != null ) {
 			//draw single source name
-			//draw source panel
-			g2.setFont( new Font( channelNameFont.getName(), channelNameFont.getStyle(), getFontSize( channelNameFont, currentSource.getChannelName() ) ) );
-			g2.setPaint( SourceButton.getRoutedColour() );
-			g2.fillRoundRect( 3, 24, getWidth()-6, 20, ARC, ARC );
-			g2.setPaint( isEnabled() ? Color.BLACK : Color.GRAY );
-			g2.drawString( currentSource.getChannelName(), 6, 38 );
-		} else if ( currentDest != null && currentDest.isMultiChannel() && ! currentDest.isMarried() ) {
+			drawRow( g2, 1, SourceButton.getRoutedColour(), currentSource.getChannelName() );
+		} else if ( isUnmarried() ) {
 			//draw two source names
-			g2.setPaint( Color.LIGHT_GRAY );
-			g2.fillRoundRect( 3, 24, getWidth()-6, 20, ARC, ARC );
-			g2.fillRoundRect( 3, 46, getWidth()-6, 20, ARC, ARC );
-			g2.setPaint( isEnabled() ? Color.BLACK : Color.GRAY );
-			g2.setFont( new Font( channelNameFont.getName(), channelNameFont.getStyle(), getFontSize( channelNameFont, unmarried1 ) ) );
-			g2.drawString( unmarried1, 6, 38 );
-			g2.setFont( new Font( channelNameFont.getName(), channelNameFont.getStyle(), getFontSize( channelNameFont, unmarried2 ) ) );
-			g2.drawString( unmarried2, 6, 60 );
+			drawRow( g2, 1, Color.LIGHT_GRAY, unmarried1 );
+			drawRow( g2, 2, Color.LIGHT_GRAY, unmarried2 );
 		}
 	}
 
@@ -151,17 +144,13 @@
 	 */
 	@Override
 	public void setSize( int x, int y ) {
-		if ( currentDest != null && currentDest.isMultiChannel() && ! currentDest.isMarried() ) { //two unmarried sources
-			super.setSize( x, 68 );
-		} else {
-			super.setSize( x, 46 );
-		}
+		super.setSize( x, panelHeight( isUnmarried() ? 3 : 2 ) ); //three rows for two unmarried sources
 	}
 
 	private void setUnmarriedSources() {
 		// Expects "first + second". For example, "A + B" gives "A" and "B". Only the first two
 		// parts are kept; in every other case both names are cleared.
-		if ( currentDest != null && currentDest.isMultiChannel() && ! currentDest.isMarried() && currentDest.getSourceName().contains( " + " ) ) {
+		if ( isUnmarried() && currentDest.getSourceName().contains( " + " ) ) {
 			String[] names = currentDest.getSourceName().split( " \\+ ", -1 );
 			unmarried1 = names[0];
 			unmarried2 = names[1];
@@ -170,6 +159,37 @@
 			unmarried2 = "";
 		}
 		repaint();
+	}
+
+	/**
+	 * @return True if the current destination is multi-channel and not married, so two source names are shown.
+	 */
+	private boolean isUnmarried() {
+		return currentDest != null && currentDest.isMultiChannel() && ! currentDest.isMarried();
+	}
+
+	/**
+	 * @param rows The number of rows shown.
+	 * @return The panel height needed for that many rows.
+	 */
+	private int panelHeight( int rows ) {
+		return FIRST_ROW_TOP + rows * ROW_PITCH;
+	}
+
+	/**
+	 * Draws one row: a rounded background with a channel name on top of it.
+	 * @param g2 The graphics object used for painting.
+	 * @param row Zero-based row index; row 0 is the destination, rows 1 and 2 the sources.
+	 * @param background The paint used for the row background.
+	 * @param name The channel name drawn in the row.
+	 */
+	private void drawRow( Graphics2D g2, int row, Paint background, String name ) {
+		int top = FIRST_ROW_TOP + row * ROW_PITCH;
+		g2.setPaint( background );
+		g2.fillRoundRect( 3, top, getWidth()-6, ROW_HEIGHT, ARC, ARC );
+		g2.setPaint( isEnabled() ? Color.BLACK : Color.GRAY );
+		g2.setFont( new Font( channelNameFont.getName(), channelNameFont.getStyle(), getFontSize( channelNameFont, name ) ) );
+		g2.drawString( name, TEXT_INSET, top + BASELINE_OFFSET );
 	}
 
 	private class DestListener extends RouterGroupAdapter {
